The EPS exporter tests only check that certain colour lines appear somewhere in the output. They never check that a colour is actually in force when a face is filled or a line is stroked. A face could be filled in the wrong colour, or in the PostScript default black, and the tests would still pass, as long as the right setrgbcolor line was printed somewhere. The tetrahedron case also never checks the green face or the number of fills. The tests should tie each fill and stroke to the colour that paints it, so that wrong face colours are caught.

The first test reads the exported file back as a list of lines. It counts the lines equal to "stroke" and "fill" and then checks with eps.contains that the grey, green and blue setrgbcolor lines exist. The second test swaps layer A's face child for a tetrahedron with black vertex colours and four face colours. It then checks with contains that the red, blue and yellow colour lines exist. In both tests the colour checks are detached from the paint operators. PostScript paints with whatever colour was last set, so what matters is the setrgbcolor that comes before each fill or stroke, not whether the line occurs anywhere in the file.

That gap lets real mistakes through. Say the exporter writes "1.0 0.0 0.0 setrgbcolor", then writes the vertex colour "0.0 0.0 0.0 setrgbcolor", and only then fills the face path. The red line is in the file, so the second test passes, yet the face comes out black. That is the exact confusion between face and vertex colours the test exists to catch. The same holds if a colour line is written for an object that never gets painted, or if a fill comes before any colour is set at all.

My fix is a small helper in the test class. It walks the lines once and remembers the last line ending in " setrgbcolor". For every line equal to the given operator it records that remembered colour, or null if none was set yet. This reads the output the way a PostScript interpreter would, at least for flat output with no gsave or grestore nesting, and the operator lines are already compared whole, as the first test's comment requires. I could have searched for the colour line at a fixed offset before each fill. But that would tie the tests to how many path lines the exporter writes per face, which changes with the polygon size. The last-colour rule does not care about that.

In the first test I add two checks, and I leave every existing check in place. Every stroke and every fill must be preceded by some colour. The colours recorded for the stroke and the three fills, taken together, must include the grey, green and blue lines the test already looks for. So each expected colour now has to paint something rather than just appear. I do not assert which object gets which colour. The mapping of grey, green and blue to the line, the point and the faces comes from the shared two-layer scene, and I would only be guessing at it.

In the second test I know the mapping for the faces exactly, so the check can be much tighter. Layer A still holds its point, and the tetrahedron adds four faces, so I expect five fills: one for the point and four for the faces. From the list of fill colours I remove one occurrence each of red, green, blue and yellow. Each removal must succeed, and the failure message names the colour that filled no face. The faces are probably ordered by depth for a painter's-style EPS, so I make no assumption about order. Removing entries tolerates any order and still requires four distinct face fills.

Two examples. Suppose the exporter currently sets the face colour and then overwrites it with the vertex colour before each fill. The old second test sees red, blue and yellow somewhere and passes. The new test finds four of its five fills preceded by "0.0 0.0 0.0 setrgbcolor", so the removal of red fails. Now take a correct exporter that writes red, then the path, then fill, and likewise for the other faces. colorsBefore(eps, "fill") returns five entries, the four removals succeed, and one entry remains, the point's.

Green was probably left out of the old contains checks because green may also be one of the scene's own colours, which would make a bare contains check for it trivially true. With the removal approach green can be checked too. If the point is green and a green face is present, the list holds two green entries and removing one still leaves the point's. There is one case this misses. If the point happened to be green and the green face were filled in some other colour, the green removal would consume the point's entry. I accept that, because the far more likely mistake, vertex colours on every face, fails on the first removal.

The helper needs ArrayList for its result, and I use Arrays.asList for the fixed colour lists instead of List.of, so the test does not assume a newer Java release than JUnit 5 itself needs. The header comment promises only that colours are present, so I reword it to say that each fill and stroke is checked against the colour in force before it. The comment on the black vertex colours in the second test stays true as it is.

No exporter code or exported text changes, only what the tests demand of the output. The existing operator counts, the bounding box, the first and last lines and the skip notice for layer B are all still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exports to EPS and reads the lines back. The first test checks the header, the page-fitted
  * bounding box, one stroke per line and one fill per point or face of the visible layer, the RGB
- * colours, and the skip notice for hidden layer B. The second test swaps in a tetrahedron to show
- * that face colours, not vertex colours, fill the faces.
+ * colours in force before each stroke and fill, and the skip notice for hidden layer B. The second
+ * test swaps in a tetrahedron to show that face colours, not vertex colours, are the colours set
+ * when the faces are filled.
  */
 package de.solvovo.cad.dex.cadexport.eps;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -48,6 +51,12 @@
     assertTrue(eps.contains("0.5 0.5 0.5 setrgbcolor"), eps.toString());
     assertTrue(eps.contains("0.0 1.0 0.0 setrgbcolor"), eps.toString());
     assertTrue(eps.contains("0.0 0.0 1.0 setrgbcolor"), eps.toString());
+    // A colour that is printed but never in force when something is painted proves nothing, so
+    // every stroke and fill must follow a colour, and each expected colour must paint something.
+    List<String> painted = new ArrayList<>(colorsBefore(eps, "stroke"));
+    painted.addAll(colorsBefore(eps, "fill"));
+    assertTrue(painted.stream().allMatch(color -> color != null), eps.toString());
+    assertTrue(painted.containsAll(Arrays.asList("0.5 0.5 0.5 setrgbcolor", "0.0 1.0 0.0 setrgbcolor", "0.0 0.0 1.0 setrgbcolor")), eps.toString());
     assertEquals("%%EOF", eps.get(eps.size() - 1));
     // The first export-information row is a two-cell String array naming layer B as skipped.
     assertArrayEquals(new String[]{"Info", "Skip invisible layer: B"}, (String[]) exporter.getExportInformation().get(0));
@@ -77,8 +86,36 @@
     new EPSExporterImplementation().exportFile(out.toString(), scene, null);
 
     List<String> eps = Files.readAllLines(out);
-    assertTrue(eps.contains("1.0 0.0 0.0 setrgbcolor"), eps.toString());
-    assertTrue(eps.contains("0.0 0.0 1.0 setrgbcolor"), eps.toString());
-    assertTrue(eps.contains("1.0 1.0 0.0 setrgbcolor"), eps.toString());
+    List<String> fillColors = colorsBefore(eps, "fill");
+    // The point and the four faces.
+    assertEquals(5, fillColors.size(), eps.toString());
+    // Faces may be written in any order; each face colour must be in force for one fill, and the
+    // fill that is left over belongs to the point.
+    for (String faceColor : Arrays.asList("1.0 0.0 0.0 setrgbcolor", "0.0 1.0 0.0 setrgbcolor", "0.0 0.0 1.0 setrgbcolor", "1.0 1.0 0.0 setrgbcolor"))
+    {
+      assertTrue(fillColors.remove(faceColor), faceColor + " fills no face: " + eps);
+    }
+  }
+
+  /**
+   * Returns, for each line equal to {@code operator}, the last "setrgbcolor" line before it, which
+   * is the colour PostScript paints with, or null if no colour was set before that operator.
+   */
+  private static List<String> colorsBefore(List<String> eps, String operator)
+  {
+    List<String> colors = new ArrayList<>();
+    String current = null;
+    for (String line : eps)
+    {
+      if (line.endsWith(" setrgbcolor"))
+      {
+        current = line;
+      }
+      else if (line.equals(operator))
+      {
+        colors.add(current);
+      }
+    }
+    return colors;
   }
 }
